The batch video tests never follow a tap on a listed video all the way into the player. The listing test writes by hand the intent a row is supposed to send, so the player could be opened with the wrong description or teacher type and nothing there would notice. The test that does load a thumbnail gives every linked video the same link, so it cannot tell one row from another. We want a case where a tutor taps one of two different videos and the player opens on exactly that video, with its own description.

The listing test taps its row until the refusal toast appears, because no thumbnail is served there. It then needs something to open the player with, so it constructs an Intent itself, with `video_id` set to "abc123def45", `des` to "Lesson one" and `teacher_type` to "1". The comment calls this the Intent the row builds once its thumbnail loaded, but nothing at that point compares it with what a row really sends. It is a claim about the app, written down as test input.

The weakness is easy to show with values. Suppose the row stopped sending `des`, or sent it under another key. The hand-made Intent would still hold "Lesson one" under `des`, because the test puts it there, and the player would be built from that. A tutor would open a video without its description while this part of the test stayed content. The same goes for `teacher_type`.

The test about videos without a link does serve a thumbnail, so it is the closest thing to a real tap. Its loop, however, gives a link only to entries with `i < 4`, and all of those carry the same id, "pqr456stu78". If a row picked up its neighbour's link among those four, the resulting id would be identical. That data suits the purpose of that test, so I do not want to bend it into covering a second question.

I therefore add a separate case with two videos that differ in heading, description and link. The first is "Fractions", "Lesson one", "abc123def45"; the second is "Decimals", "Lesson two", "xyz987uvw65". The tap goes to the second row. A mix-up with the first row would yield "abc123def45" and "Lesson one", and both expectations would fail. Tapping the first row would be weaker, since a screen that always played the first entry would pass.

The new case then checks the started Intent itself: the component is `PlayVideoActivityTeacher`, and the three extras are "xyz987uvw65", "Lesson two" and "1". After that it builds the player from this very Intent and checks the description text and the embed address it loads. Checking both ends matters: the extras show what the row sends, and the player shows that those keys are the ones it reads. If the two sides drift apart, the failing assertion says which one moved.

I considered serving a thumbnail in the listing test and replacing its hand-made Intent there. That would undercut the refusal it checks just before, which depends on no thumbnail coming, and I do not want to lose that check. So the Intent stays as it is, and its comment now points to the case that takes the Intent from a row. Someone who changes the extras will then find both places.

Timing needs care. The thumbnail arrives asynchronously, so an early tap probably gets the same refusal as in the listing test. The new case first waits until both rows are counted and position 1 has a view holder, then repeats the tap until an activity has been started. The holder is looked up again on every attempt, so a row bound afresh in the meantime does no harm. I expect two rows to fit in the phone-sized window, though that rests on the row layout and still has to be checked when the test is run.

Both thumbnails have to be served, and the code that makes the small JPEG already sits inside the linkless test. Copying it twice more would be noise, so I move it into a private helper, `answerThumbnail`, which takes the video id and registers the image reply for it. The linkless test calls it with "pqr456stu78" and gets the same 8 by 8 image, content type and request address as before. The helper declares `throws Exception`, like the tests that call it. No production code changes, and no existing assertion is dropped or loosened.

@@ -73,7 +73,8 @@
             rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_main).performClick();
             return "video can't be played currently as some wrong data insert by you.".equals(ShadowToast.getTextOfLatestToast());
         }, 15000));
-        // The Intent the row builds once its thumbnail loaded
+        // The Intent the row builds once its thumbnail loaded; aTappedRowOpensThePlayerOnItsOwnVideo
+        // takes the same Intent from a row itself.
         Intent play = new Intent(a, PlayVideoActivityTeacher.class).putExtra("video_id", "abc123def45").putExtra("des", "Lesson one")
                 .putExtra("teacher_type", "1");
         // The play intent built above carries the id from the listed link's v parameter, the
@@ -118,6 +119,37 @@
         assertEquals("Video added", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A row whose thumbnail has come opens the player on its own video, not on its neighbour's. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aTappedRowOpensThePlayerOnItsOwnVideo() throws Exception {
+        String list = "POST https://app.example/kZD0rgbzHk/api/index.php/mobile/teacher/get_teacher_batch_video";
+        backend.answer(list, "{\"status\":1,\"notification\":[{\"id\":\"4\",\"img_heading\":\"Fractions\",\"img_desc\":\"Lesson one\","
+                + "\"video_url\":\"https://www.youtube.com/watch?v=abc123def45\"},{\"id\":\"5\",\"img_heading\":\"Decimals\","
+                + "\"img_desc\":\"Lesson two\",\"video_url\":\"https://www.youtube.com/watch?v=xyz987uvw65\"}]}");
+        answerThumbnail("abc123def45");
+        answerThumbnail("xyz987uvw65");
+        BatchDetailActivityTeacher batch = RunBatchRosterTest.fromHome(this);
+        ImsBatchesTest.tap(batch.findViewById(R.id.whiteboard_recycler_view), 2);
+        VideoListActivityTeacher a = Robolectric.buildActivity(VideoListActivityTeacher.class, next(batch)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.questions_recycler_view);
+        assertTrue(settle(() -> count(rv) == 2 && rv.findViewHolderForAdapterPosition(1) != null));
+        // The tap repeats until the second row's thumbnail has come and the row plays.
+        assertTrue(settle(() -> {
+            rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_main).performClick();
+            return shadowOf(a).peekNextStartedActivity() != null;
+        }));
+        Intent play = next(a);
+        assertEquals(PlayVideoActivityTeacher.class.getName(), play.getComponent().getClassName());
+        assertEquals("xyz987uvw65", play.getStringExtra("video_id"));
+        assertEquals("Lesson two", play.getStringExtra("des"));
+        assertEquals("1", play.getStringExtra("teacher_type"));
+        // The player is built from the row's own Intent, so both sides must agree on the extras.
+        PlayVideoActivityTeacher p = Robolectric.buildActivity(PlayVideoActivityTeacher.class, play).setup().get();
+        assertEquals("Lesson two", ((TextView) p.findViewById(R.id.description_tv)).getText().toString());
+        assertEquals("https://www.youtube.com/embed/xyz987uvw65", shadowOf((WebView) p.findViewById(R.id.video_web_view)).getLastLoadedUrl());
+    }
+
     /** Delete tapped again on a video whose row is still going away asks nothing more. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -167,12 +199,8 @@
                     .append(i < 4 ? ",\"video_url\":\"https://www.youtube.com/watch?v=pqr456stu78\"" : "").append("}");
         }
         backend.answer(list, "{\"status\":1,\"notification\":[" + videos + "]}");
-        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
-        // An 8 by 8 JPEG is served for the linked video's thumbnail address, so rows with a link
-        // get a real image.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
-        backend.answer("GET https://img.youtube.com/vi/pqr456stu78/hqdefault.jpg", new MockResponse().setHeader("Content-Type", "image/jpeg")
-                .setBody(new Buffer().write(jpg.toByteArray())));
+        // Rows with a link get a real image.
+        answerThumbnail("pqr456stu78");
         BatchDetailActivityTeacher batch = RunBatchRosterTest.fromHome(this);
         ImsBatchesTest.tap(batch.findViewById(R.id.whiteboard_recycler_view), 2);
         VideoListActivityTeacher a = Robolectric.buildActivity(VideoListActivityTeacher.class, next(batch)).setup().get();
@@ -224,4 +252,12 @@
         assertTrue(waitFor(() -> "No video found".equals(none.getText().toString()), 15000));
         assertTrue(onScreen(none));
     }
+
+    /** Serves an 8 by 8 JPEG at the thumbnail address of the video with this id. */
+    private void answerThumbnail(String videoId) throws Exception {
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
+        backend.answer("GET https://img.youtube.com/vi/" + videoId + "/hqdefault.jpg", new MockResponse()
+                .setHeader("Content-Type", "image/jpeg").setBody(new Buffer().write(jpg.toByteArray())));
+    }
 }
